Scrolling a long text item goes wrong at the end of the text and with very tall lines. An item that scrolls a few lines per press keeps scrolling after its last line is already on screen: each further press shows fewer lines above an empty gap until the text finally jumps back to the start. An item whose next line is taller than its rectangle shows nothing at all. In page mode a press cannot get past that line, so the screen stays blank. A press should wrap to the first line as soon as the last line is in view. Line scrolling should stop at a full last screen, and an oversized line should still be drawn, clipped, and scrolled past.

The class keeps one layout for whichever item is current: `lengths` and `heights` per line, `lineCount`, and the first line shown, `top`, with its character offset `topOffset`. `visible()` counts the lines from `top` that fit. It subtracts each line's height from the rectangle height and stops as soon as the room would go negative. `activate()` is what a key press runs. It advances `top` by `step`, or by the number of visible lines when `step` is 0. Only when `top` reaches or passes `lineCount` does it go back to 0.

For page scrolling that wrap rule happens to work. `top += shown` lands exactly on `lineCount` once the last page is on screen, so the next press goes back to the first line. For line scrolling it does not. Say there are ten lines of equal height and four fit, with `step` 1. At `top` 6 the screen shows lines 6 to 9, the whole tail of the text, and `canScrollDown()` is already false. `canScrollUp()` is still true, so `getKeyCode()` still hands out the key. The next press sets `top` to 7 and draws three lines with a blank line's height below them. Then come 8 and 9, and only at 10 does it wrap. With `step` 3 and eleven lines, the sequence is 0, 3, 6, 9. The last stop shows just two lines, because the jump overshoots the point where the last four lines would have filled the screen.

The second weakness is in `visible()`. If the line at `top` is taller than the rectangle, the first subtraction already makes the room negative and the count stays 0. `paint` then skips `drawLines` entirely, because it draws only when `shown > 0`. `canScrollDown()` reports `top + 0 < lineCount`, which is true, so the item claims its key. In page mode `activate()` adds `shown`, which is 0, to `top`, so the press changes nothing and the item is stuck on an empty rectangle for good. In line mode the press does move on, but the oversized line itself is never drawn.

Both problems come from the same place. The scrolling decisions do not look at what is actually on screen. I want `activate()` to decide the wrap from the state before the press. If `top + shown >= lineCount`, the last line is already visible, and the only sensible move is back to the first line. That single test covers both modes. For pages it is equivalent to the old test, since `top + shown` is exactly what the old code compared after adding, so page behaviour at the end stays as it is.

When the last line is not yet in view, page mode keeps `top += shown`. Line mode should advance by `step` but never beyond the first line from which the remaining lines all fit. I compute that line in a new private helper, `lastTop()`. It walks backwards from the end, subtracting `heights` from the rectangle height, and stops when a line no longer fits. Walking backwards is needed because line heights differ: a header line selected through `selectFont` can be taller than body lines. So "the last four lines" is not a fixed count, and only summing the real heights gives the right start. If even the last line alone is too tall, the helper returns `lineCount - 1`, so that line can still be reached.

I considered clamping page mode the same way, so that the final page would always be full and overlap the one before it. The comment on `activate()` promises paging by a page, though, and a short last page is a legitimate result of that. Changing it would alter what every page-mode screen shows at its end. So the clamp applies only when `step > 0`.

For the tall line, `visible()` will report one line whenever a line exists at `top` but none fits completely. The line is then drawn. `paint` pushes the item's rectangle with `pushRect` before drawing, which probably clips the overflow to the rectangle. I still have to confirm that `pushRect` sets the clip and does not just translate. With a count of at least one, page mode always moves forward. `canScrollDown()` also becomes honest: a single oversized line no longer claims the key, because `0 + 1 < 1` is false. For several lines it still does, and each press moves on by at least one.

I also have to be sure the clamped branch always makes progress, because a press that leaves `top` unchanged would be the stuck-item bug again. That branch runs only when `top + shown < lineCount`, so the lines from `top` to the end do not all fit. The backward walk therefore stops at a line after `top`, and the result is greater than `top`. In the degenerate case the walk returns `lineCount - 1`. That is also greater than `top`, since `shown` is at least 1 there and `top + shown < lineCount`. `Math.min(top + step, lastTop())` is therefore strictly greater than `top`.

Empty or reset state needs a look too. After `reset()`, `lineCount` is 0, `lines()` returns 0, and `visible()` returns 0 as before. If `activate()` ever ran then, `top + 0 >= 0` would send `top` back to 0, and `lastTop()` would never be reached, so it never indexes an empty `heights`. A deferred item still has `lineCount` at -1 when the key code or the paint first asks. `visible()` goes through `lines()` first, and `lastTop()` is only reached after `visible()` has run, so the layout always exists by then.

The `topOffset` loop after the new branch stays as it is. It sums `lengths` up to `top`, whichever way `top` was chosen. The tests that read `Cursor.text` do not depend on scrolling, and `getText()`, `setText()` and `reset()` are not touched. The screen code that shows the plain text box when neither scroll direction is possible keeps working. It may now see `canScrollDown()` false for a lone oversized line, which is the correct answer.

Concretely, for ten equal lines with four fitting and `step` 1, the presses now go 0, 1, … 6, then back to 0. Previously they went 6, 7, 8, 9, 0 with shrinking screens. For eleven lines and `step` 3, they go 0, 3, 6, then `min(9, 7)` = 7, showing lines 7 to 10, then 0. For a page-mode item whose first line is 50 pixels high in a 40-pixel rectangle, the old code drew nothing and never moved. The new code draws that line clipped, and the first press moves `top` to 1.

A test should pin these sequences down through `activate()` and the `top` it leaves behind. It should cover a line-step item reaching a full last screen and then wrapping. It should check that page mode still ends on a short last page and wraps from it. And it should check that an oversized first line yields one visible line and a press that advances. Mixed header and body heights in the last few lines would check that the backward walk uses the stored heights, not a line count.

I will also update the comments on `step`, `activate()` and `visible()` so that they state the stop at the last screen, the wrap once the last line is shown, and the one clipped line.

@@ -22,7 +22,8 @@
   boolean deferred;
   // the item's rectangle, packed as x << 48 | y << 32 | width << 16 | height
   long style;
-  // how many lines a press scrolls, 0 for a page
+  // how many lines a press scrolls, 0 for a page; a step stops where the last line comes into
+  // view, and once that line is in view the next press goes back to the first line
   private final int step;
   private int bodyFont;
   private int headerFont;
@@ -79,12 +80,18 @@
     return canScrollUp() || canScrollDown() ? keyCode : -128;
   }
 
-  // Scrolls on by a page (or by step lines), and from the last page back to the first.
+  // Scrolls on by a page (or by step lines), and back to the first line once the last one is shown.
+  // Steps stop at the last full screen instead of running on past the end of the text.
   void activate() {
     int shown = visible();
-    top += step > 0 ? step : shown;
-    if (top >= lineCount) {
+    if (top + shown >= lineCount) {
+      // The last line is already on screen.
       top = 0;
+    } else if (step > 0) {
+      // Always ahead of top, as the lines from top to the end do not all fit.
+      top = Math.min(top + step, lastTop());
+    } else {
+      top += shown;
     }
     topOffset = 0;
     for (int line = 0; line < top; line++) {
@@ -122,15 +129,30 @@
     return lineCount;
   }
 
-  // The number of lines from top that fit in the current item's rectangle.
+  // The number of lines from top that fit in the current item's rectangle. A line taller than the
+  // rectangle still counts as one, so that it is drawn clipped and a press can scroll past it.
   private static int visible() {
     int count = 0;
-    if (lines() > 0) {
+    if (lines() > 0 && top < lineCount) {
       int room = AppTHQLoot.rectHeight(current.style);
       while (top + count < lineCount && (room -= heights[top + count]) >= 0) {
         count++;
       }
+      if (count == 0) {
+        count = 1;
+      }
     }
     return count;
   }
+
+  // The first line from which all the remaining lines fit in the current item's rectangle, or the
+  // last line if even that one is too tall. Needs a laid out text of at least one line.
+  private static int lastTop() {
+    int room = AppTHQLoot.rectHeight(current.style);
+    int first = lineCount;
+    while (first > 0 && (room -= heights[first - 1]) >= 0) {
+      first--;
+    }
+    return first < lineCount ? first : lineCount - 1;
+  }
 }
